The category and language total fields in the program response are declared as plain strings. If the server ever sends either of them as a JSON object or array, which their names suggest is likely, Gson throws and the whole response is lost. That includes the media list and the row count the media screen relies on. Parsing should tolerate any JSON shape in these two fields and keep its content as text. Strings, numbers and booleans should read as they do today. One loosely typed summary field should never take down the rest of the response.

The response envelope maps seven fields through Gson annotations. Two of them, categoryResponses and languageTotalResponses, are declared as String. The comment on the first one already admits the mismatch: it says Gson accepts a JSON number there and stores its text. That holds because Gson's built-in String adapter reads strings and numbers through nextString, and booleans through nextBoolean turned to text. It does not hold for a JSON object or array. When the reader sits on BEGIN_OBJECT or BEGIN_ARRAY, the String adapter fails with a syntax exception along the lines of "expected a string but was BEGIN_ARRAY".

That failure is not limited to one field. The reflective adapter reads the envelope as one object, so an exception inside categoryResponses aborts the entire fromJson call. The media API builds a Program from the response text and then reads getAppListMediaResponses and getTotalRows from it. When either summary field comes back structured, the caller gets no list and no total, only an exception. The names "categoryResponses" and "languageTotalResponses" read like collections or per-language breakdowns, so a server that starts returning them as arrays or objects is a realistic case, not a contrived one.

I want these two fields to accept any JSON value. Scalars should come out exactly as they do today. Structured values should be kept as their JSON text instead of failing. The field type stays String, and so do the getters and setters, so nothing that reads or writes these properties today has to change.

The code itself suggests a few ways to go about this. The first is to retype the fields as lists or maps of some response class. That changes the public getter signatures, and it means guessing a schema I have no model class for. It would also break any code that treats the value as a string. The second is to register a custom adapter on the Gson instance. That lives in the caller, not in this model, and every place that parses a Program would have to remember it. The third is a field-level @JsonAdapter annotation. It keeps the fix inside the model, travels with the class wherever Gson parses it, and needs nothing new from callers. The annotation is part of the Gson annotations package the file already imports from, so I am not adding a library. I choose the third.

The adapter becomes a small nested TypeAdapter<String>. When reading, it peeks at the next token. NULL is consumed and gives null, as a JSON null does today. BOOLEAN gives "true" or "false" through String.valueOf, which matches the text the stock adapter produces. STRING and NUMBER go through nextString, so a number keeps its exact source text, which is what the existing comment promises. Anything else, meaning an array or object at that position, is copied token by token into a JsonWriter backed by a StringWriter, and the compact text is returned.

The copy routine recurses through arrays and objects and carries member names across with nextName and name. Nested strings, booleans and nulls keep their meaning. JsonWriter serializes nulls by default, so null members inside an object survive in the text. Nested numbers are written through BigDecimal so they stay unquoted numbers in the output. If the number text is not something BigDecimal can parse, which can only happen with an exponent too large for it, like 1e9999999999, it falls back to writing the raw text as a string so the parse still succeeds. I use only the public streaming API: JsonReader, JsonWriter and JsonToken. I avoid the internal helpers that would parse straight into a tree.

Writing stays as it is today. JsonWriter.value(String) already turns a null into nullValue, so write is a single call. Serializing a Program emits these fields as JSON strings, exactly as the default String adapter does now. I am deliberately not echoing structured text back out as raw JSON. That would change what a serialized Program looks like, and something else could depend on that.

Take the input {"status":1,"categoryResponses":[{"id":3,"total":"7"}],"totalRows":12}. Today it throws during fromJson, and the caller gets neither totalRows nor the list. With the adapter, status is 1 and totalRows is 12. categoryResponses holds the text [{"id":3,"total":"7"}], and languageTotalResponses stays null because the key is absent. A second input, {"categoryResponses":5,"languageTotalResponses":"en"}, gives "5" and "en" under both the present and the new lines, which shows scalar handling is unchanged.

The edge cases also include an empty array or object, which give "[]" and "{}". Deeply nested values are handled the same way, through recursion. A nested number like 12.50 keeps its scale because BigDecimal preserves it. Something like 1e5 comes back as 1E+5, which is still valid JSON with the same value. Only the spelling differs, and only inside a structured value.

Gson instantiates the adapter named in @JsonAdapter reflectively and handles a package-private nested class with an implicit constructor. I keep the adapter package-private static final, so it adds nothing to the public surface. The annotation's nullSafe wrapping differs between Gson versions, and my read already handles JSON null itself, so the behaviour is the same either way.

Several comments need to change to match. The class header says the totals are kept as strings; it should also say that structured values are kept as their JSON text. The comment on categoryResponses talks only about numbers and should describe the full behaviour. Each getter gets a one-line note so that a reader of the accessor knows the value may be JSON text rather than a plain label. The imports grow by the annotation, TypeAdapter, the three streaming classes, IOException, StringWriter and BigDecimal.

A test should parse envelopes where each summary field is a string, a number, a boolean, null, an array and an object. It should assert the stored text in each case, and assert that appListMediaResponses and totalRows are still populated when the summary fields are structured. A round trip through toJson should show the fields written as JSON strings.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped response envelope made of an int status, response and message strings, and category
- * and language totals kept as strings. It also holds a list of AppListMediaResponse items and a
+ * and language totals kept as strings (objects or arrays there are kept as their JSON text). It
+ * also holds a list of AppListMediaResponse items and a
  * totalRows count.
  */
 package com.telnero.qurbanicollection.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Program {
@@ -25,13 +34,16 @@
     private String message;
 
     /**
-     * Typed as String; Gson also accepts a JSON number here and stores its text.
+     * Typed as String; a JSON number or boolean is stored as its text, and a JSON object or
+     * array is stored as its compact JSON text instead of failing the whole response.
      */
     @SerializedName("categoryResponses")
+    @JsonAdapter(LenientStringAdapter.class)
     @Expose
     private String categoryResponses;
 
     @SerializedName("languageTotalResponses")
+    @JsonAdapter(LenientStringAdapter.class)
     @Expose
     private String languageTotalResponses;
 
@@ -76,6 +88,7 @@
         this.message = message;
     }
 
+    /** May hold JSON text when the server sends an object or array. */
     public String getCategoryResponses() {
         return categoryResponses;
     }
@@ -84,6 +97,7 @@
         this.categoryResponses = categoryResponses;
     }
 
+    /** May hold JSON text when the server sends an object or array. */
     public String getLanguageTotalResponses() {
         return languageTotalResponses;
     }
@@ -107,4 +121,72 @@
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
     }
+
+    /**
+     * Turns whatever JSON value arrives into a String. Strings, numbers and booleans keep
+     * their text, null stays null, and objects or arrays become their compact JSON text.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+            } else if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                try {
+                    out.value(new BigDecimal(number));
+                } catch (NumberFormatException e) {
+                    out.value(number);
+                }
+            } else if (token == JsonToken.BOOLEAN) {
+                out.value(in.nextBoolean());
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                out.nullValue();
+            } else {
+                out.value(in.nextString());
+            }
+        }
+    }
 }
